Tapping a module in the search results can report the wrong row. The click callbacks use the position captured at the last bind. When the list shifts after an insert or removal without a rebind, that position is stale. It can point at a different module, or past the end of the list.

Long-press on a row is also never delivered. The adapter gives callers no way to register a long-press listener, and the handler is only wired if a listener already exists when the row is created.

Both gestures should report the row's current position. A long-press listener should work whenever it is registered.

The header comment says `buildViewHolder` installs the click handlers once per holder and reads the row position from the content text's tag. `bindItem` writes that tag on every bind. That covers recycling, because a recycled holder is always rebound. It does not cover structural changes. When a caller uses `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the surviving holders to their new positions without calling `onBindViewHolder` again. The tag then still holds the old index.

Take six modules where the last row is bound at position 5, so its tag is 5. The caller removes module 1 and notifies a single removal. That row now sits at adapter position 4, but a tap still passes 5 to `onItemClick`. The list now holds five items, so a caller that does `modules.get(5)` with that number gets an IndexOutOfBoundsException. A middle row fails more quietly: it opens the module one slot further down. `ContactSearchPage` registers a click listener on this adapter and probably looks the module up by the reported position, so this is the path that matters.

The fix is to ask the holder for `getAdapterPosition()` when the event fires rather than trusting a cached tag. The handler closures can capture the final `holder`, so this needs no new state. With the new lines, the same tap reports 4, which is correct for the shifted list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder is being detached. In that case the click is dropped rather than forwarded with -1. A tap on a row that is animating out has no meaningful target, so ignoring it is the honest result.

The long-press path has a separate flaw. The handler is wrapped in `if (longClickListener != null)`, evaluated once when the holder is created. `longClickListener` is private and nothing in the class ever assigns it. As written, the branch is always skipped and `onItemChildClick` can never fire.

Adding only a setter would not be enough. Holders created before the setter is called would still lack the handler, because the null check runs at creation time. So I attach the long-click handler unconditionally and move the null check into `onLongClick`. When no listener is set, or the position is `NO_POSITION`, it returns false, so the event is not consumed. When a listener is present, it forwards the current adapter position and returns true as before. The inline comment that describes the creation-time attachment becomes false, so I rewrite it.

The new public setter, `setOnItemLongClickListener`, takes the existing `AdapterListeners.OnItemChildClickListener` type, because that is the type of the field the handler already calls. Callers that only use the constructor and `setOnItemClickListener` compile and behave as before, apart from receiving correct positions after structural updates. I leave the tag write in `bindItem` alone, since a listener might read `v.getTag()` itself. The header comment is updated to describe the new position source and the long-press registration.

One side effect: `setOnLongClickListener` marks the text view long-clickable even when no listener is registered. Because the handler then returns false, the press is not consumed. This is acceptable for a plain label.

A test should bind six items, remove index 1 with `notifyItemRemoved`, and click the row that showed the last module. It should assert that the reported position is 4. A second case should register a long-press listener after the adapter is attached and the rows are laid out. It should check that a long-press on the row at position 2 delivers 2 and is consumed. It should also check that without a listener the long-press returns false.

@@ -1,9 +1,11 @@
 /*
  * Lists module names matching a search in a RecyclerView, using wpl_searchmodule_adapter rows.
- * buildViewHolder creates the click handlers once per holder. They read the row position from the
- * content text's tag, which bindItem sets on every bind, so a recycled holder reports its latest
- * position. bindItem also hides the vertical divider on every third item, which marks the last
- * column.
+ * buildViewHolder creates the click handlers once per holder. They ask the holder for its current
+ * adapter position when the event fires, so a row that shifted after an insert or removal without
+ * being rebound still reports where it is now; events on a row whose position is unknown are
+ * dropped. The long-press handler checks its listener at press time, so a listener set through
+ * setOnItemLongClickListener works for rows created earlier. bindItem also hides the vertical
+ * divider on every third item, which marks the last column.
  */
 package com.quaralia.workplatform.adapter;
 
@@ -47,25 +49,28 @@
         holder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     // 点击事件
-                    clickListener.onItemClick(SearchModuleAdapter.this, v, (int) v.getTag());
+                    clickListener.onItemClick(SearchModuleAdapter.this, v, position);
                 }
             }
         });
 
-        // The long-press handler is attached only if the listener is non-null when the holder is
-        // created.
-        if (longClickListener != null) {
-            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // 长按事件
-                    longClickListener.onItemChildClick(SearchModuleAdapter.this, v, (int) v.getTag());
-                    return true;
+        // The long-press handler is always attached and checks the listener at press time, so a
+        // listener registered after the holder is created still receives the event.
+        holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+                // 长按事件
+                longClickListener.onItemChildClick(SearchModuleAdapter.this, v, position);
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -90,6 +95,13 @@
      */
     public void setOnItemClickListener(AdapterListeners.OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 设置模块长按事件.
+     */
+    public void setOnItemLongClickListener(AdapterListeners.OnItemChildClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
